When a page of received awards overlaps what the list already shows, the shared awards appear twice. This can happen if somebody gives an award between two page loads and shifts the rest down. We want a way for the screen that sets up the observer to say what identifies an award, so that prepended and appended pages only bring in awards not yet listed. A page made up entirely of repeats must not be mistaken for the end of the list. Full reloads, and screens that don't opt in, should behave exactly as today.

The observer merges a loaded page into the content by handing the whole list to the container: addAllAt(0, awards) when prepending and addAll(awards) when appending. Neither place compares the page with what the content already holds. If the page and the content overlap, the shared awards end up in the list twice, and nothing afterwards cleans that up.

Overlap is easy to picture for a list like this one. If pages are cut by offset, which I have not confirmed for this endpoint, one new award arriving between two loads pushes everything down by one, and the next page begins with the award that closed the previous one. Refreshing from the top has the mirrored problem whenever the fetched page reaches into awards that are already displayed.

Take a content of twenty awards with keys 1 to 20, and a next page of twenty with keys 20 to 39. Under the present lines the append starts at size 20 and ends with 40 awards, key 20 showing twice in a row. With the repeats filtered out, nineteen awards go in, the content ends at 39 awards plus its footer, and each key shows once. The insert still starts at 20, because sizeBeforeAppend is taken before anything is added.

The question is what makes two awards the same. Calling contains on the content would lean on equals of ReceivedAward, and I don't know that it is value based; if it is plain identity, the filter would silently do nothing. Guessing at an id getter is no better. So the observer takes a function from award to key, and whoever builds it decides. Kotlin's Function1 fits, since the activity is Kotlin and can pass a lambda, and the Kotlin runtime is already used here.

The activity builds the observer with itself as the only argument, so that constructor has to stay. It delegates to the new one with a null key function, and in that case dropListedAwards returns the very list it was given. Behaviour for the existing caller is therefore the same until the activity chooses to pass a key, which is a separate step and the one that makes the feature take effect on screen.

The helper walks the content and collects keys only from items that are ReceivedAward, because footers and empty-state rows sit in the same list. It then copies across the awards whose key is not among them, in page order. A null key is treated as unknown and the award is kept, since hiding an award somebody received is worse than showing it twice. It compares the page with the content only; repeats inside a single page are left alone, as that would be a different fault in the data. The already listed copy stays where it is.

The footer needs the most care. After an append, awards.isEmpty() decides between the no-more footer and the auto-load one. If I swapped in the filtered list there, a page consisting only of repeats would look like the end of the list, and the user could never reach the older awards. That test has to keep looking at the page as it was loaded. So with keys 1 to 3 listed and a page of 2 and 3, nothing is inserted but the auto-load footer still goes on.

The prepend branch needs the opposite choice. Its size comparison asks whether the content was empty before, and that only holds if the right-hand side is the number of awards actually inserted. Suppose the content is a single award with key 5 and no footer, and the page holds 6 and 5. One award goes in and the size becomes 2, which equals the page size although the content was not empty. Comparing with the filtered size gives 2 against 1, so no footer is added by mistake. Both the emptiness test and the comparison therefore use the filtered list.

A full reload replaces the content, so there is nothing to compare it with and it stays out of this. The range notification gets the old size and the list, and presumably works out the count from the difference, so a shorter insert should come out right; an all-repeat prepend then looks like an empty page, which that branch can already receive. The cost is one pass over the content per page, which is small next to binding the rows.

Tests should pin the overlapping append and the overlapping prepend with their resulting order, the all-repeat append ending in an auto-load footer, and a truly empty page still ending in the no-more one. Two more are worth having: awards with null keys are all kept, and an observer built with only the activity still lists a repeated award twice, so the opt-in nature is fixed in place.

@@ -2,7 +2,8 @@
  * Merges each loaded page of received awards into the activity's list. An error first shows a long
  * toast and sets a retry footer. If awards are present, the adapter's items are wrapped with no
  * header rows, and the page replaces, is prepended to, or is appended to the content according to
- * the update method's ordinal. An empty list is shown with an empty-state row, and each branch
+ * the update method's ordinal. With a key function, awards already in the content are left out of
+ * a prepended or appended page. An empty list is shown with an empty-state row, and each branch
  * notifies the adapter of just the changed range where it can.
  */
 package app.ui.profile.handlers;
@@ -21,17 +22,53 @@
 import com.valmerix.yy.ui.profile.ReceivedAwardsActivity;
 import com.valmerix.yy.utils.YYUtils;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.TypeIntrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ReceivedAwardsUpdateObserver implements Observer<AwardedResultsViewModel.LoadedAwardedResults> {
 
     public final ReceivedAwardsActivity activity;
 
+    // Tells which awards are the same one; null means pages are merged without looking for repeats.
+    private final Function1<ReceivedAward, Object> awardKey;
+
     public ReceivedAwardsUpdateObserver(ReceivedAwardsActivity receivedAwardsActivity) {
+        this(receivedAwardsActivity, null);
+    }
+
+    public ReceivedAwardsUpdateObserver(ReceivedAwardsActivity receivedAwardsActivity, Function1<ReceivedAward, Object> awardKey) {
         this.activity = receivedAwardsActivity;
+        this.awardKey = awardKey;
+    }
+
+    // Returns the awards of a page that the content does not hold yet, in page order. An award
+    // with a null key cannot be matched and is always kept.
+    private List<ReceivedAward> dropListedAwards(HeaderFooterList headerFooterList, List<ReceivedAward> awards) {
+        if (this.awardKey == null) {
+            return awards;
+        }
+        Set<Object> listedKeys = new HashSet<>();
+        for (int i = 0; i < headerFooterList.getContentSize(); i++) {
+            Object item = headerFooterList.getItem(i);
+            // Footers and empty-state rows share the content with the awards.
+            if (item instanceof ReceivedAward) {
+                listedKeys.add(this.awardKey.invoke((ReceivedAward) item));
+            }
+        }
+        List<ReceivedAward> unlistedAwards = new ArrayList<>();
+        for (ReceivedAward award : awards) {
+            Object key = this.awardKey.invoke(award);
+            if (key == null || !listedKeys.contains(key)) {
+                unlistedAwards.add(award);
+            }
+        }
+        return unlistedAwards;
     }
 
     @Override
@@ -74,11 +111,12 @@
                         multiTypeAdapter.notifyItemRemoved(headerFooterList.headerCount);
                     }
                     int sizeBeforePrepend = headerFooterList.getContentSize();
-                    headerFooterList.addAllAt(0, awards);
+                    List<ReceivedAward> awardsToPrepend = dropListedAwards(headerFooterList, awards);
+                    headerFooterList.addAllAt(0, awardsToPrepend);
                     // Equal sizes mean the content was empty before, so the new awards also get an
                     // auto-load footer. Example: a cleared empty row and 3 awards in gives 3 == 3,
                     // so the footer is added.
-                    if (!awards.isEmpty() && headerFooterList.getContentSize() == awards.size()) {
+                    if (!awardsToPrepend.isEmpty() && headerFooterList.getContentSize() == awardsToPrepend.size()) {
                         headerFooterList.add(FooterData.Companion.autoLoadFooter());
                     }
                     if (headerFooterList.isContentEmpty()) {
@@ -108,10 +146,13 @@
                             }
                         }
                         int sizeBeforeAppend = headerFooterList.getContentSize();
-                        headerFooterList.addAll(awards);
+                        List<ReceivedAward> awardsToAppend = dropListedAwards(headerFooterList, awards);
+                        headerFooterList.addAll(awardsToAppend);
                         if (headerFooterList.isContentEmpty()) {
                             AppHelper.addEmptyItem(headerFooterList);
                         } else {
+                            // The page as loaded decides the footer: one made up only of repeats
+                            // is not the end of the list.
                             headerFooterList.add(awards.isEmpty() ? FooterData.Companion.noMoreFooter() : FooterData.Companion.autoLoadFooter());
                         }
                         // The insert starts at the old content size, since headerCount is 0.
